The banner always asks for an adaptive ad 400 dp wide, whatever space it really has, while its slot height is computed without that width. The requested ad width should match the space available to the banner, and the slot height should match that width, so ads are neither clipped nor undersized.

Today `widthDp` is the constant 400 and goes to MAX as `adaptive_banner_width`. The slot height, however, comes from `MaxAdFormat.BANNER.getAdaptiveSize(activity)`, which is never given `widthDp`. The requested creative and the layout height can therefore be based on two different widths. `adaptiveHeightPx` does use `widthDp`, but `layoutParams` takes `heightPx` instead, and no conversion from dp is applied to `adaptiveHeightPx` despite its name.

The view itself is `MATCH_PARENT`, so the correct width is whatever the container offers. I derive one width in dp from `adViewContainer` and use it for both the extra parameter and the height. Simply switching the layout to the height for 400 dp would make the two numbers agree, but the ad would still be the wrong width on most screens. Always using the screen width would be wrong for a container that is narrower than the screen or has padding, so the container comes first.

Take a container 1080 px wide with no padding at density 3. It has room for 360 dp, yet the present code requests 400 dp, so the creative can be wider than its slot. With the new code both the request and the height use 360. For a 1600 px container at density 2, the request goes from 400 to 800 dp. With 48 px of padding on each side, the 1080 px container gives 984 px, hence 328 dp.

If `bindBanner` runs before layout, the container width is 0, so I fall back to `displayMetrics.widthPixels`. That can overestimate the width of a container with margins, but it is a reasonable bound at that point. The conversion to dp truncates, so the request never exceeds the measured space. The signature of `bindBanner` stays as it is, so both banner view groups that call it need no change. Tests should pin down the measured, padded and unmeasured cases, and check that the height is calculated from the same width that is sent to MAX.

@@ -73,15 +73,14 @@
 
         val adView = MaxAdView(bannerAdUnitId, activity)
 
-        val widthDp = 400
-        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
-        // The layout height in pixels comes from the adaptive banner height for this activity,
-        // while the width fills the parent.
+        val widthDp = availableWidthDp(activity, adViewContainer)
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).height
+        // The layout height in pixels comes from the adaptive banner height for the same width
+        // that is requested from MAX below, while the view's width fills the parent.
         val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
 
         adView.setExtraParameter("adaptive_banner", "true")
         adView.setLocalExtraParameter("adaptive_banner_width", widthDp)
-        val adaptiveHeightPx = adView.adFormat.getAdaptiveSize(widthDp, activity).height
 
         adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         adView.setBackgroundColor(activity.resources.getColor(R.color.grey_corlor))
@@ -122,6 +121,17 @@
     }
 
     /**
+     * Width in dp that the banner can fill: the container's width inside its padding, or the
+     * screen width while the container has not been laid out yet.
+     */
+    private fun availableWidthDp(activity: Activity, container: FrameLayout): Int {
+        val metrics = activity.resources.displayMetrics
+        val innerWidthPx = container.width - container.paddingLeft - container.paddingRight
+        val widthPx = if (innerWidthPx > 0) innerWidthPx else metrics.widthPixels
+        return (widthPx / metrics.density).toInt()
+    }
+
+    /**
      * Tags the impression with ad type and placement keys and hands the MaxAd to
      * AdRevenueLogger.logAdImpression.
      */
